The rotation handshake is slower than it needs to be. Once full screen has been marked, nothing ever clears it. Yet every later rotation request still parks the producer thread for up to a second before returning "rotation_fullscreen", an answer that is already certain. Separately, every full-screen check takes the container's monitor, even when the argument is false or no rotation has been requested, so it contends with a waiting producer for nothing. Both paths should answer without stalling or locking when the outcome is already decided. Every result must stay as it is today.

The container runs a one-second handshake. waitForRotation(true) takes the monitor, sets mWaiting and mRotationRequested, and calls wait(1000l). When it wakes, from a timeout or a notify, it maps mFullScreen to "rotation_fullscreen" or "always_wait". checkFullScreenRotation takes the same monitor. If a request is pending and its argument is true, it sets mFullScreen, calls notifyAll and returns true. Otherwise it returns false. The producer on the manager side calls waitForRotation(true) for each rotation. The other side reads getWaitingFlag() and then calls checkFullScreenRotation.

The cost lies in how the flags are used. mRotationRequested and mFullScreen are only ever set to true, never back to false. After the first successful check, every later waitForRotation(true) has a fixed outcome: whatever wakes it, it reads mFullScreen as true and returns "rotation_fullscreen". Even so, it sleeps on the monitor until someone notifies it or the 1000 ms run out. That is a long stall on a path that runs on every rotation, and it buys nothing.

The fix I want is a check for that settled state inside the synchronized block, before the try. If mFullScreen is already true, the method returns "rotation_fullscreen" at once. The check sits inside the lock on purpose. A checker sets mFullScreen only while holding the monitor, so a waiter that reads false there is certain to be waiting before any later checker can notify. No wake-up is lost. I also set mRotationRequested again in that branch to keep the invariant plain. It must already be true, because mFullScreen can only become true after it.

Interruption needs care. Today, if the calling thread is already interrupted, wait throws InterruptedException and the method returns "always_wait" after logging the error. To keep that exact, the fast branch applies only when Thread.currentThread().isInterrupted() is false. An interrupted caller still goes through wait and gets the same result as before. The result strings do not change. The one difference a caller might notice is that mWaiting never becomes true on the fast branch. Then getWaitingFlag() stays false, and the manager probably skips its checkFullScreenRotation call. That call would only have set a flag that is already set and woken nobody.

For checkFullScreenRotation, the monitor is pointless when the answer is already false. rotation is the caller's own argument, and mRotationRequested only moves from false to true. So a read of false outside the lock gives the same answer as a call that got the monitor before the next waiter set the flag. That ordering was always possible, so returning false early changes no outcome. When both are true, the set and the notifyAll stay under the monitor, because notifyAll needs it and waiters read mFullScreen under it. I do not add an unlocked shortcut for the case where full screen is already marked and nobody is waiting. A stale read of mWaiting there could skip a notify that the locked path would have delivered, and that could leave a waiter stalled for the full timeout.

Some comments turn false with this and need new wording. The method comment must say that an already-marked full screen returns without waiting. The note on the mRotationRequested write must also cover an unlocked read of that flag. The mFullScreen field gets a short note that it is never cleared, since the new branch depends on that.

Take two examples. After an earlier check has marked full screen, a new waitForRotation(true) on an uninterrupted thread today waits up to 1000 ms, or until the other side notifies, and returns "rotation_fullscreen". With the change it returns "rotation_fullscreen" right away, and mWaiting stays false. Second, checkFullScreenRotation(false) today acquires the monitor and returns false. With the change it returns false without touching the monitor. A first-ever waitForRotation(true) is unchanged: full screen is still false, so it waits exactly as before.

Tests should pin down four things. First, after a request and a true check, a second waitForRotation(true) returns "rotation_fullscreen" well under the timeout. Second, an interrupted caller in that state still gets "always_wait". Third, checkFullScreenRotation(false) and a check with no prior request both return false. Fourth, a check that runs during a first wait still wakes the waiter early with "rotation_fullscreen".

@@ -8,6 +8,7 @@
 
     private AtomicBoolean mRotationRequested;
 
+    // Only ever turns true; waitForRotation relies on that to skip its wait once it is set.
     private AtomicBoolean mFullScreen;
 
     public RotationContainer() {
@@ -18,16 +19,25 @@
 
     /**
      * When rotation is true, blocks the caller for up to 1000 ms on this monitor. A timeout and a
-     * checkFullScreenRotation wake-up both end at the same mFullScreen check. When rotation is false,
-     * returns at once.
+     * checkFullScreenRotation wake-up both end at the same mFullScreen check. If full screen has
+     * already been marked, returns "rotation_fullscreen" without waiting, unless the calling thread
+     * is interrupted. When rotation is false, returns at once.
      */
     public String waitForRotation(boolean rotation) {
         if (rotation) {
             synchronized (this) {
+                // mFullScreen is never cleared, so once it is set every wait can only end in
+                // "rotation_fullscreen"; answer at once instead of sleeping out the timeout. Checked
+                // under the lock, so a later checker's notify cannot be missed. An interrupted caller
+                // still goes through wait and gets "always_wait" as before.
+                if (mFullScreen.get() && !Thread.currentThread().isInterrupted()) {
+                    mRotationRequested.set(true);
+                    return "rotation_fullscreen";
+                }
                 try {
                     mWaiting.set(true);
                     // Set while holding the lock, before wait releases it, so a checkFullScreenRotation
-                    // that gets the monitor afterwards always sees the request.
+                    // that gets the monitor or reads the flag afterwards always sees the request.
                     mRotationRequested.set(true);
                     FloatingBallLog.info("RotationFullScreenContainer", "putRotation begin wait");
                     wait(1000l);
@@ -51,16 +61,18 @@
     }
 
     public boolean checkFullScreenRotation(boolean rotation) {
+        // Without rotation == true or a pending request nothing can change, so answer without
+        // taking the monitor. mRotationRequested only ever turns true, so a false read here is
+        // the same answer a call that got the monitor first would have given.
+        if (!rotation || !mRotationRequested.get()) {
+            return false;
+        }
         synchronized (this) {
-            // Only a pending request together with rotation == true marks full screen and wakes
+            // A pending request together with rotation == true marks full screen and wakes
             // waiters.
-            if (mRotationRequested.get() && rotation) {
-                mFullScreen.set(true);
-                notifyAll();
-                return true;
-            } else {
-                return false;
-            }
+            mFullScreen.set(true);
+            notifyAll();
+            return true;
         }
     }
 
